The integer lists that ProtoRecord accepts or writes in packed form are each handled by their own copy of the same code: four copies when reading, three when sizing and three when writing. The length the sizing step records must match what the writing step emits, so one copy drifting from the others would produce a corrupt message. Give packed integer fields a single definition of how they are read, measured and written, used by every field that has a packed form. Serialized bytes, reported sizes, parsed values and the public cached lengths must all stay as they are.

ProtoRecord has four integer lists with a packed form on the wire. packedIds_, sortedIds_ and codes_ arrive under tags 18, 58 and 130 and go out under the same tags, while flags_ is accepted packed under tag 250. Every one of those paths is spelled out in place. The reading cases differ only in the list and the bit in mutable, the writing blocks only in the tag, the cached length and the list, and the sizing blocks only in the list, the cache field and the cost of the tag.

The repetition matters because these blocks depend on one another. Sizing sums the element sizes and stores the sum in elementsTagCache, sharedTagCache or codesTagCache, and writing emits that stored number as the length prefix in front of the elements. If someone adjusts how elements are measured in one sizing block and misses a sibling, nothing fails at compile time. The prefix simply stops describing the payload behind it, and a reader goes wrong from that point on.

The reading side has a similar trap. After a packed run the code has to put the outer limit back into input.currentLimit and then call CodedInput.recomputeBufferSizeAfterLimit. Omitting either step leaves the rest of the message being read against the wrong limit. That pair appears four times today, and only the first copy has a comment explaining why it is there. I want that obligation stated and met once.

So I want a small set of private static helpers: one that reads a run into a list, one that measures the elements, one that adds the framing cost, and one that writes the field. Each call site then says only what is particular to its field. I keep them in this class because the three cache fields live here and the helpers serve only these lists.

The reading helper takes the target list and appends to it, rather than building a list and returning it. The difference shows on broken input. Today each value goes straight into the field's own list, so if a run announces three bytes and the input fails after the first value, that value is already stored. A helper that returned a finished list would lose it on the exception. The parser probably attaches the partly built message to the exception it throws, so I do not want to change what survives.

Appending requires a mutable list before the helper runs. The present packed cases push the limit first and create the list only if input.bytesUntilLimit() is above zero, which ties list creation to the middle of the limit handling. I would rather create the list whenever the bit in mutable is not yet set, then hand it over. The packed cases then use the same plain bit check as the unpacked ones probably do.

This has one small consequence, for a run of length zero. With the bytes 18, 0 and no other field 2 data, the present lines leave packedIds_ as the immutable empty list from initFields. The new lines put an empty ArrayList there and set bit 0x20. Either way the list is empty and equal to any other empty list, and PartialMessage tests codes_ with isEmpty, which answers the same. The cost is one tiny allocation on an unusual input. The comments on mutable and on tag 18 have to say this, since they currently tie creation to the first element.

For an ordinary input, take tag 18 followed by 3, 1, 172, 2. The length is 3, and the payload holds the varints 1 and 300. The present lines create the list, add 1 and 300, stop when bytesUntilLimit reaches zero and restore the outer limit. The new lines end with the same two values in the same order and the same limit restored. If another value for field 2 follows under tag 16, it is still appended, because the bit is already set by then.

Sizing splits naturally in two. The payload length must be stored in the cache field, while the total also needs the tag and the length prefix. I let one helper return the payload length, assign that to the cache, and let a second turn it into the field's full contribution. Folding both into one method would need a second return value or a write to a field chosen by the caller, and both are clumsier than two short calls.

Assuming sizeOrDefault gives the varint width, as its use here implies, packedIds_ holding 1 and 300 has a payload of 1 plus 2, so elementsTagCache becomes 3 and the field adds 1 for the tag, 1 for the prefix and 3 for the data, 5 in all. The same two values in codes_ add 6, because tag 130 takes two bytes. Both sums come out the same before and after. An empty list still adds nothing to the total and still stores 0 in its cache.

I pass the tag's size in explicitly instead of deriving it from the tag through sizeOrDefault. Deriving it would be neat, but the present lines state 1, 1 and 2 outright, and leaning on sizeOrDefault for tags is an assumption I do not need to make. The comment explaining why field 16 costs 2 stays beside the call that passes the 2.

The framing helper decides on values.isEmpty() and not on a payload length of zero. In practice the two probably coincide, since every varint takes at least a byte, but the present condition asks about the list and I keep that. The writing helper uses the same test, so sizing and writing agree on when a field is absent. It emits the tag, then the cached length it is given, then the elements, with the same writer calls in the same order as now.

The cached length is passed to the writing helper, not measured again there. The cache fields are public and already exist to carry that number between the two steps, so recomputing would do the work twice and leave the fields without a purpose. The size has to be computed before writing, exactly as today. Nothing about names or signatures that other classes use changes; LazyFunctionDescriptor, for one, reads the packed ids through getPackedIdsList and gets the same values.

Tests should pin the bytes. A round trip with values in all three packed lists, including a negative number and one above 127, should match the output expected today byte for byte, and getSerializedSize should equal the number of bytes written. I would also parse a packed run followed by another field, which catches a limit that is not restored, a packed run mixed with unpacked values for each of the four lists, a zero-length run that must read as empty, and a truncated run whose earlier values must still be in the partial message.

@@ -150,7 +150,7 @@
     MessageWriter output =
         MessageWriterFactory.create(byteBuffer, 1);
     // Tracks which repeated fields already own a fresh ArrayList in this parse. On its first
-    // element a list replaces the immutable empty list set by initFields, instead of being
+    // tag a list replaces the immutable empty list set by initFields, instead of being
     // appended to.
     int mutable = 0;
 
@@ -184,24 +184,13 @@
             }
           case 18:
             {
-              // Packed form: a length prefix, then varints until that many bytes are used up.
-              // pushLimit returns the outer limit so it can be restored afterwards.
-              int length = input.readInt32();
-              final int limit = input.pushLimit(length);
-              // A packed run of length 0 creates no list, so packedIds_ keeps the empty list from
-              // initFields.
-              if (!((mutable & 0x00000020) == 0x00000020)
-                  && input.bytesUntilLimit() > 0) {
+              // Packed form: one length-prefixed run of varints. The list is created on the first
+              // tag, even when the run turns out to be empty.
+              if (!((mutable & 0x00000020) == 0x00000020)) {
                 packedIds_ = new ArrayList<Integer>();
                 mutable |= 0x00000020;
               }
-              while (input.bytesUntilLimit() > 0) {
-                packedIds_.add(input.readInt32());
-              }
-              // Restores the outer limit and recomputes the readable buffer size; without this,
-              // the rest of the message would be read as if it ended at this packed run.
-              input.currentLimit = limit;
-              CodedInput.recomputeBufferSizeAfterLimit(input);
+              readPackedInts(input, packedIds_);
               break;
             }
           case 24:
@@ -253,19 +242,12 @@
           case 58:
             {
               // Same packed handling as tag 18, here for field 7.
-              final int length = input.readInt32();
-              final int limit = input.pushLimit(length);
-              if (!((mutable & 0x00000040) == 0x00000040)
-                  && input.bytesUntilLimit() > 0) {
+              if (!((mutable & 0x00000040) == 0x00000040)) {
                 sortedIds_ =
                     new ArrayList<Integer>();
                 mutable |= 0x00000040;
               }
-              while (input.bytesUntilLimit() > 0) {
-                sortedIds_.add(input.readInt32());
-              }
-              input.currentLimit = limit;
-              CodedInput.recomputeBufferSizeAfterLimit(input);
+              readPackedInts(input, sortedIds_);
               break;
             }
           case 66:
@@ -337,19 +319,12 @@
             {
               // Tag 130 is field 16 packed; this tag takes two varint bytes because it is at least
               // 128.
-              final int length = input.readInt32();
-              final int limit = input.pushLimit(length);
-              if (!((mutable & 0x00001000) == 0x00001000)
-                  && input.bytesUntilLimit() > 0) {
+              if (!((mutable & 0x00001000) == 0x00001000)) {
                 codes_ =
                     new ArrayList<Integer>();
                 mutable |= 0x00001000;
               }
-              while (input.bytesUntilLimit() > 0) {
-                codes_.add(input.readInt32());
-              }
-              input.currentLimit = limit;
-              CodedInput.recomputeBufferSizeAfterLimit(input);
+              readPackedInts(input, codes_);
               break;
             }
           case 242:
@@ -382,19 +357,12 @@
             }
           case 250:
             {
-              final int length = input.readInt32();
-              final int limit = input.pushLimit(length);
-              if (!((mutable & 0x00004000) == 0x00004000)
-                  && input.bytesUntilLimit() > 0) {
+              if (!((mutable & 0x00004000) == 0x00004000)) {
                 flags_ =
                     new ArrayList<Integer>();
                 mutable |= 0x00004000;
               }
-              while (input.bytesUntilLimit() > 0) {
-                flags_.add(input.readInt32());
-              }
-              input.currentLimit = limit;
-              CodedInput.recomputeBufferSizeAfterLimit(input);
+              readPackedInts(input, flags_);
               break;
             }
           case 258:
@@ -589,15 +557,7 @@
             if (((bitField0 & 0x00000001) == 0x00000001)) {
               output.writeTagInt(1, rank_);
             }
-            // A packed field is written as its one-byte tag, then the cached byte length, then
-            // each element; an empty list writes nothing.
-            if ((packedIds_.size() > 0)) {
-              output.writeInt32(18);
-              output.writeInt32(elementsTagCache);
-            }
-            for (int i = 0; (i < packedIds_.size()); i++) {
-              output.writeUInt32(packedIds_.get(i));
-            }
+            writePackedInts(output, 18, elementsTagCache, packedIds_);
             if (((bitField0 & 0x00000002) == 0x00000002)) {
               output.writeTagInt(3, count_);
             }
@@ -611,13 +571,7 @@
             for (int i = 0; (i < labels_.size()); i++) {
               output.writeMessageField(6, labels_.get(i));
             }
-            if ((sortedIds_.size() > 0)) {
-              output.writeInt32(58);
-              output.writeInt32(sharedTagCache);
-            }
-            for (int i = 0; (i < sortedIds_.size()); i++) {
-              output.writeUInt32(sortedIds_.get(i));
-            }
+            writePackedInts(output, 58, sharedTagCache, sortedIds_);
             for (int i = 0; (i < rules_.size()); i++) {
               output.writeMessageField(8, rules_.get(i));
             }
@@ -633,13 +587,7 @@
             for (int i = 0; (i < refs_.size()); i++) {
               output.writeMessageField(13, refs_.get(i));
             }
-            if ((codes_.size() > 0)) {
-              output.writeInt32(130);
-              output.writeInt32(codesTagCache);
-            }
-            for (int i = 0; (i < codes_.size()); i++) {
-              output.writeUInt32(codes_.get(i));
-            }
+            writePackedInts(output, 130, codesTagCache, codes_);
             // Same bit identity as the count_ check: true exactly when bit 0x8 (meta_) is set.
             if (((-bitField0 - 1 | -9) == -9)) {
               output.writeMessageField(30, meta_);
@@ -676,24 +624,9 @@
               size +=
                   NameTable.combineHashes(1, rank_);
             }
-            {
-              // dataSize sums sizeOrDefault over the elements. A non-empty list also adds 1 for
-              // tag 18 and sizeOrDefault of dataSize for the length prefix. The payload length is
-              // cached even when it is 0.
-              int dataSize = 0;
-              for (int i = 0; (i < packedIds_.size()); i++) {
-                dataSize +=
-                    TransformFlow3.sizeOrDefault(
-                        packedIds_.get(i));
-              }
-              size += dataSize;
-              if ((!packedIds_.isEmpty())) {
-                size += 1;
-                size += TransformFlow3.sizeOrDefault(
-                    dataSize);
-              }
-              elementsTagCache = dataSize;
-            }
+            // The payload length is cached for the write path even when it is 0.
+            elementsTagCache = packedDataSize(packedIds_);
+            size += packedFieldSize(1, elementsTagCache, packedIds_);
             if (((bitField0 & 0x00000002) == 0x00000002)) {
               size +=
                   NameTable.combineHashes(3, count_);
@@ -712,21 +645,8 @@
               size +=
                   DescriptorFormatter.describe(6, labels_.get(i));
             }
-            {
-              int dataSize = 0;
-              for (int i = 0; (i < sortedIds_.size()); i++) {
-                dataSize +=
-                    TransformFlow3.sizeOrDefault(
-                        sortedIds_.get(i));
-              }
-              size += dataSize;
-              if ((!sortedIds_.isEmpty())) {
-                size += 1;
-                size += TransformFlow3.sizeOrDefault(
-                    dataSize);
-              }
-              sharedTagCache = dataSize;
-            }
+            sharedTagCache = packedDataSize(sortedIds_);
+            size += packedFieldSize(1, sharedTagCache, sortedIds_);
             for (int i = 0; (i < rules_.size()); i++) {
               size +=
                   DescriptorFormatter.describe(8, rules_.get(i));
@@ -747,22 +667,9 @@
               size +=
                   DescriptorFormatter.describe(13, refs_.get(i));
             }
-            {
-              int dataSize = 0;
-              for (int i = 0; (i < codes_.size()); i++) {
-                dataSize +=
-                    TransformFlow3.sizeOrDefault(
-                        codes_.get(i));
-              }
-              size += dataSize;
-              if ((!codes_.isEmpty())) {
-                // Tag 130 needs two varint bytes, so it costs 2 here against 1 for tags 18 and 58.
-                size += 2;
-                size += TransformFlow3.sizeOrDefault(
-                    dataSize);
-              }
-              codesTagCache = dataSize;
-            }
+            // Tag 130 needs two varint bytes, so it costs 2 here against 1 for tags 18 and 58.
+            codesTagCache = packedDataSize(codes_);
+            size += packedFieldSize(2, codesTagCache, codes_);
             if (((bitField0 & 0x00000008) == 0x00000008)) {
               size +=
                   DescriptorFormatter.describe(30, meta_);
@@ -874,6 +781,60 @@
   }
 
   /**
+   * Reads one packed run, a length prefix and then varints until that many bytes are used up.
+   * Each value is appended to values as it is read, so a run that fails part-way keeps the values
+   * before the failure.
+   */
+  private static void readPackedInts(CodedInput input, List<Integer> values) throws IOException {
+    int length = input.readInt32();
+    // pushLimit returns the outer limit so it can be restored afterwards.
+    final int limit = input.pushLimit(length);
+    while (input.bytesUntilLimit() > 0) {
+      values.add(input.readInt32());
+    }
+    // Restores the outer limit and recomputes the readable buffer size; without this, the rest of
+    // the message would be read as if it ended at this packed run.
+    input.currentLimit = limit;
+    CodedInput.recomputeBufferSizeAfterLimit(input);
+  }
+
+  /**
+   * Byte length of a packed payload: the summed element sizes, without tag or length prefix.
+   */
+  private static int packedDataSize(List<Integer> values) {
+    int dataSize = 0;
+    for (int i = 0; i < values.size(); i++) {
+      dataSize += TransformFlow3.sizeOrDefault(values.get(i));
+    }
+    return dataSize;
+  }
+
+  /**
+   * Full size of a packed field: tag, length prefix and payload, or 0 for an empty list, which
+   * writePackedInts leaves out.
+   */
+  private static int packedFieldSize(int tagSize, int dataSize, List<Integer> values) {
+    if (values.isEmpty()) return 0;
+    int size = tagSize + dataSize;
+    size += TransformFlow3.sizeOrDefault(dataSize);
+    return size;
+  }
+
+  /**
+   * Writes a packed field as its tag, then dataSize as the length prefix, then each element; an
+   * empty list writes nothing. dataSize must be the packedDataSize of the same list.
+   */
+  private static void writePackedInts(
+      MessageWriter output, int tag, int dataSize, List<Integer> values) throws IOException {
+    if (values.isEmpty()) return;
+    output.writeInt32(tag);
+    output.writeInt32(dataSize);
+    for (int i = 0; i < values.size(); i++) {
+      output.writeUInt32(values.get(i));
+    }
+  }
+
+  /**
    * Returns what dispatchStatic yields for its fixed action code, cast to ProtoRecord.
    */
   public static ProtoRecord getDefaultInstance() {
